Choosing the fragment for a TIDAL category means picking between two entry points today: one for the home categories and one for the My Music categories. A caller that holds only a request type, for example when it rebuilds a tab, has to know in advance which group the type belongs to. If it asks the wrong one, it quietly gets no fragment and no tab is added. Please add a single way to open the fragment for any home or My Music category. Also offer a way to tell whether a request type is a My Music category. Existing calls must behave exactly as they do now.

The handler has two static methods, and each switches over a TidalRequestType. getTidalHomeCategoryFragments covers REQUEST_WHATS_NEW_HOME, REQUEST_RISING, REQUEST_MOODS, REQUEST_GENRE and REQUEST_MY_MUSIC_HOME. getTidalMyMusicFragments covers REQUEST_MY_MUSIC_PLAYLIST, REQUEST_MY_MUSIC_ARTISTS, REQUEST_MY_MUSIC_ALBUMS and REQUEST_MY_MUSIC_TRACKS. Each returns null from its default branch, and the class comment says a null result means the caller adds no tab. The base audio sources activity calls both methods. It presumably knows from the click context which one to use.

The gap is that the split between the two groups lives only in the two switch statements. Code that has only a request type has to repeat that knowledge itself, for instance when it restores a tab or reacts to a request that did not start from a click. If it guesses wrong, nothing fails loudly. Passing REQUEST_MY_MUSIC_ALBUMS to getTidalHomeCategoryFragments falls into default and returns null. Passing REQUEST_RISING to getTidalMyMusicFragments also returns null, after reading the user id for nothing. Either way the tab silently does not appear.

I want one public entry point that takes the request type, the context and the edit-mode flag and routes to the right group. I also want a public predicate that says whether a type is a My Music category. The predicate lets the entry point route without calling both methods. It also lets the activity ask which group a type is in without building a fragment.

The code suggests a cheaper option: call the home method, and if it returns null, fall back to the My Music method. I am not doing that. It relies on null as an "I don't handle this" signal. It would also reach getTidalMyMusicFragments for every unknown type, and that method always reads TidalUserPreference.getTidalUserID first. An explicit list of the four My Music types states the grouping directly and keeps the preference read to the My Music types. Another option is to merge the two switches into one. That would change how the existing methods are structured, and both are in use with different parameter orders, so I leave them alone.

One edge case matters for the predicate. REQUEST_MY_MUSIC_HOME has "MY_MUSIC" in its name, but it is handled by the home method: it opens TidalMyMusicHomeFragment from the home screen. It must therefore not count as a My Music category, or the new entry point would send it to getTidalMyMusicFragments and get null. I will say this in the predicate's comment. A null request type already throws from the switch in both existing methods, and the predicate and entry point behave the same way. I am not adding a guard, because that would be a different change.

The new entry point delegates to the existing methods, so it inherits their behaviour for every type. REQUEST_RISING still gets the category detail fragment with the rising label as its path. REQUEST_MY_MUSIC_PLAYLIST still gets the directly built playlist fragment that keeps favourite playlists. Types outside both groups still give null. Its parameter order follows getTidalMyMusicFragments (type, context, flag), and it reorders the arguments when it calls the home method.

Two examples. Today, a caller holding REQUEST_MY_MUSIC_ALBUMS that calls getTidalHomeCategoryFragments gets null. Through the new entry point, the predicate returns true, and the call goes to getTidalMyMusicFragments. That returns TidalAlbumFragment.getInstance with the logged-in user's id and the given flag. For REQUEST_RISING, the predicate returns false, and the entry point returns what getTidalHomeCategoryFragments returns today. That is a TidalCategoryDetailFragment whose arguments hold "request_type", "PlaylistEditMode" and "category_path" set to the rising label.

The list in the predicate has to stay in step with the case labels of the My Music switch, so I will put a comment on that switch's default branch pointing to it. I will also update the class comment and the two method comments so they mention the combined entry point and that the two methods cover separate groups. Nothing callers already pass changes meaning: both existing signatures and results stay exactly as they are.

A test should check three things. The predicate is true for exactly the four My Music types, and false for REQUEST_MY_MUSIC_HOME and the other home types. The entry point returns a fragment of the same class as the matching group method for each type of both groups. A type in neither group gives null.

@@ -16,12 +16,14 @@
 
 /**
  * Picks the fragment a TIDAL home or My Music category click opens. A request type with no
- * fragment gives null, and the caller then adds no tab.
+ * fragment gives null, and the caller then adds no tab. Callers that hold only the request type
+ * use getTidalCategoryFragment, which picks the right group itself.
  */
 public class TidalCallBacksHandler {
 
 	/**
-	 * Fragments of the TIDAL home categories.
+	 * Fragments of the TIDAL home categories. My Music categories give null here; see
+	 * getTidalMyMusicFragments.
 	 */
 	public static Fragment getTidalHomeCategoryFragments(TidalRequestType requestType,
 			boolean isPlaylistEditMode, Context context) {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Fragments of the TIDAL My Music categories, for the logged in user.
+	 * Fragments of the TIDAL My Music categories, for the logged in user. Home categories give
+	 * null here; see getTidalHomeCategoryFragments.
 	 */
 	public static Fragment getTidalMyMusicFragments(TidalRequestType requestType,
 			Context context, boolean isPlaylistEditMode) {
@@ -72,7 +75,37 @@
 		case REQUEST_MY_MUSIC_TRACKS:
 			return TidalBaseTrackFragment.getInstance(requestType, userId, isPlaylistEditMode);
 		default:
+			// Keep the cases above in step with isTidalMyMusicCategory.
 			return null;
 		}
 	}
+
+	/**
+	 * Fragment of any TIDAL home or My Music category, for callers that hold only the request
+	 * type, such as a tab that is rebuilt. Gives null like the two methods above when the request
+	 * type has no fragment.
+	 */
+	public static Fragment getTidalCategoryFragment(TidalRequestType requestType,
+			Context context, boolean isPlaylistEditMode) {
+		if (isTidalMyMusicCategory(requestType)) {
+			return getTidalMyMusicFragments(requestType, context, isPlaylistEditMode);
+		}
+		return getTidalHomeCategoryFragments(requestType, isPlaylistEditMode, context);
+	}
+
+	/**
+	 * Whether the request type is one of the My Music categories, which open for the logged in
+	 * user. REQUEST_MY_MUSIC_HOME is a home category: it opens the My Music home itself.
+	 */
+	public static boolean isTidalMyMusicCategory(TidalRequestType requestType) {
+		switch (requestType) {
+		case REQUEST_MY_MUSIC_PLAYLIST:
+		case REQUEST_MY_MUSIC_ARTISTS:
+		case REQUEST_MY_MUSIC_ALBUMS:
+		case REQUEST_MY_MUSIC_TRACKS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
